SwitchContent, SwitchBody and SwitchThumb each fold per-parameter change bits into an Int by hand, with a different hex mask and two decimal values for every parameter. The skip tests compare against 38347922, 599186 and 74898, and the flags passed between the functions are shifted with separately worked-out amounts. Adding or moving a parameter means recalculating all of these, and a wrong digit still compiles. Please state the bit layout in one place, so that the three functions refer to parameters by position. Flags, call order and signatures must stay exactly as they are.

The three functions share one layout for their flags. Bit 0 stands alone, and each parameter then gets three bits, so the parameter at position n occupies 0xe shifted left by three times n. Nothing in the present code says this directly. It has to be inferred from masks such as 6, 0x30, 0x180 and 0xc00, and from value pairs such as 4 and 2, 32 and 16, or 256 and 128.

That is awkward because every one of those numbers depends on the others. If a parameter is inserted in the middle of SwitchContent, each later mask and pair changes, the constant 0x2492493 and its partner 38347922 change, and so do the shifts in the two calls that hand flags on. The compiler checks none of this. A wrong mask probably shows up only as a part of the switch that redraws too often or not often enough, which is hard to trace back to a digit.

I first confirm that the layout really is regular, since one irregular parameter would rule out a shared rule. The pair masks in SwitchContent are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xC00000 and 0x6000000, and each is 6 shifted left by another three bits. The values follow the same rule: the higher one is 4 and the lower one is 2, shifted by the same amount. SwitchBody uses the first seven positions of that series and SwitchThumb uses the first six, so a single rule covers all three functions.

The core of the change is therefore a small function, changeBits, which takes the caller's flags, a position and a question to ask. It returns 0 when the caller has already filled the pair, and otherwise returns 4 or 2 shifted into place. The folding then becomes one expression per function, with one line per parameter, and the position on each line is the only number left to check.

The question has to stay lazy. Today lt.J, lt.v and lt.a run only when the pair is empty, and they probably read and advance state inside lt, so an extra call or a changed order could shift everything after it. Passing a plain Boolean would evaluate the call every time. I pass a lambda to an inline function instead, so the call happens only for an empty pair and no lambda object is allocated. The infix or evaluates its operands from left to right, which preserves the parameter order.

The parameter co needs more care. Its third bit decides whether lt.v or lt.J is asked: 0x200 in SwitchContent, where co is at position 2, and 0x40 in the other two functions, where it is at position 1. Both masks are 8 shifted by the position, so hasTopBit expresses the choice. I keep the direction as it is: a clear bit asks lt.J and a set bit asks lt.v.

The skip test gets its own function, hasChanges, which takes the flags and the number of positions in use. It cuts the repeating pattern 0x12492492 down to that many positions. For nine positions it keeps the low 27 bits, giving 0x2492492, which is 38347922. For seven it gives 0x92492, which is 599186, and for six it gives 0x12492, which is 74898. Adding bit 0 back reproduces the three present masks exactly. I prefer this to a loop because it is cheap on every pass, and to three named constants because those would still have to be worked out by hand.

A worked case for the fold: with i equal to 0 and lt.J(lm) returning true, the present SwitchContent code sets the first pair to 4, and changeBits(i, 0) also yields 4. If the caller passes i as 2, the present code leaves the pair alone and does not call lt.J(lm). The new line returns 0 for that pair and does not call it either, so the result is still 2 in those bits.

Handing flags on is the other error-prone part. The present call to SwitchBody moves co with a shift right by 3 and a mask of 0x70, and moves re with a shift left by 15 and a mask of 0x380000. These are moves from position 2 to 1 and from position 1 to 6. With co reading 0x100 in i2, the present expression gives 0x20. moveBits(i2, 2, 1) first brings the three bits down to 4 and then shifts them up by 3, which is 0x20 again. The whole three-bit group moves, so the third bit that selects between lt.J and lt.v for co arrives as well.

For SwitchThumb, the moves are 6 to 0, 2 to 1, 7 to 3, 3 to 4 and 8 to 5, and they match the present masks 0xe, 0x70, 0x1c00, 0xe000 and 0x70000. The argument to re.invoke in SwitchThumb is the same kind of move, from position 5 down to 0. The values 0x30000 and 0x180, which are set outright for fs, stay as literals. They are facts about those two calls and not moves, and the comments beside them give the position each belongs to.

The checks that decide whether r80 and t80 are rebuilt read the same groups, so they should use the same layout. The test in SwitchContent is written in a negated form that yields 0 or 1, while the one in SwitchBody is written positively. Negating the first gives the same condition: the group equals 4 at its position, or its third bit is set and lt.v(co) returns true. slotChanged expresses that once. In SwitchContent it still runs before lt.u(), because lt.v may have an effect on lt.

In SwitchBody the terms are joined with the non-short-circuit or, so lt.v(p) runs on every pass, and I keep that operator and the order of the terms. The terms for position 2 and for fs have no second question today, since z1 is always false, so they pass a lambda that returns false. That leaves z1 without a purpose, and the same holds for the z in SwitchThumb that is always true. Both locals go, because they only obscure the conditions they appear in.

I considered folding the remaining setup code of these functions into helpers too, but that is a different kind of repetition and would mix two purposes. I also considered named constants for every position. The lines already name the parameter beside its number, and several positions hold only a literal such as null or false, for which any name would be invented. Plain positions with comments at the two hand-over calls seem clearer to me.

Since nothing should change for callers, a test should pin down the sequence of calls on lt and the flags that leave each function. A recording stand-in for rp1 could run SwitchContent with i equal to 0, with one pair filled in advance, and with the 0x200 bit set, and then compare the order of the J, v and a calls. The second argument to lt.o deserves its own cases: every lower bit set with bit 0 clear must give false, while setting bit 0 or clearing any single lower bit must give true. Those cases would catch a wrong position count, which is one mistake the new form still allows.

@@ -8,6 +8,39 @@
  */
 package unnamed
 
+// The flags hold bit 0 and then one slot of three bits per parameter: slot n covers the bits
+// 0xe shl (n * 3). The two lower bits of a slot are the pair that changeBits fills.
+
+// Returns the bits to add for one slot, or 0 when the caller's flags already fill its pair.
+// changed runs only for an empty pair.
+private inline fun changeBits(i: Int, slot: Int, changed: () -> Boolean): Int {
+  if ((i and (6 shl (slot * 3))) != 0) {
+    return 0
+  }
+  return (if (changed()) 4 else 2) shl (slot * 3)
+}
+
+private fun hasTopBit(i: Int, slot: Int): Boolean {
+  return (i and (8 shl (slot * 3))) != 0
+}
+
+// Copies all three bits of one slot to another position and drops the rest.
+private fun moveBits(i: Int, from: Int, to: Int): Int {
+  return (i shr (from * 3) and 0xe) shl (to * 3)
+}
+
+// False only when bit 0 is clear and each of the first slots has the lower bit of its pair set.
+// The pattern holds the lower bits of ten slots, so slots must not exceed 10.
+private fun hasChanges(i: Int, slots: Int): Boolean {
+  val lower = 0x12492492 and ((1 shl (slots * 3)) - 1)
+  return (i and (lower or 1)) != lower
+}
+
+// True when the slot reads exactly 4, or when its top bit is set and recheck returns true.
+private inline fun slotChanged(i: Int, slot: Int, recheck: () -> Boolean): Boolean {
+  return (i shr (slot * 3) and 0xe) == 4 || (hasTopBit(i, slot) && recheck())
+}
+
 fun ShowSwitch(
   i: Int,
   re: re1,
@@ -45,40 +78,19 @@
   i: Int
 ) {
   val lt = rp.h(-1221877520)
-  // Collect per-parameter change bits on top of the caller's flags
-  var i1: Int
-  // Each parameter's bit pair is filled only when the caller left it zero: the higher bit when
-  // lt.J or lt.v returns true, else the lower. E.g. i = 0 with lt.J(lm) true gives i1 = 4.
-  if ((i and 6) == 0) {
-    i1 = (if (lt.J(lm)) 4 else 2) or i
-  } else {
-    i1 = i
-  }
-  if ((i and 0x30) == 0) {
-    i1 = i1 or (if (lt.v(re)) 32 else 16)
-  }
-  if ((i and 0x180) == 0) {
-    i1 = i1 or (if (if ((i and 0x200) == 0) lt.J(co) else lt.v(co)) 256 else 128)
-  }
-  if ((i and 0xc00) == 0) {
-    i1 = i1 or (if (lt.J(cm)) 2048 else 1024)
-  }
-  if ((i and 0x6000) == 0) {
-    i1 = i1 or (if (lt.v(null)) 16384 else 8192)
-  }
-  if ((i and 0x30000) == 0) {
-    i1 = i1 or (if (lt.a(false)) 131072 else 65536)
-  }
-  if ((0x180000 and i) == 0) {
-    i1 = i1 or (if (lt.a(true)) 1048576 else 524288)
-  }
-  if ((0xC00000 and i) == 0) {
-    i1 = i1 or (if (lt.a(false)) 8388608 else 4194304)
-  }
-  val i2 = if ((0x6000000 and i) == 0) i1 or (if (lt.v(re2)) 67108864 else 33554432) else i1
-  // The mask keeps bit 0 and the lower bit of each pair. It equals 38347922 only when every pair
-  // has its lower bit set and bit 0 is clear, which is the one case that passes false.
-  if (lt.o(i2 and 1, (0x2492493 and i2) != 38347922)) {
+  // Collect per-parameter change bits on top of the caller's flags, in slot order.
+  // E.g. i = 0 with lt.J(lm) true puts 4 in slot 0.
+  val i2 = i or
+    changeBits(i, 0) { lt.J(lm) } or
+    changeBits(i, 1) { lt.v(re) } or
+    changeBits(i, 2) { if (hasTopBit(i, 2)) lt.v(co) else lt.J(co) } or
+    changeBits(i, 3) { lt.J(cm) } or
+    changeBits(i, 4) { lt.v(null) } or
+    changeBits(i, 5) { lt.a(false) } or
+    changeBits(i, 6) { lt.a(true) } or
+    changeBits(i, 7) { lt.a(false) } or
+    changeBits(i, 8) { lt.v(re2) }
+  if (lt.o(i2 and 1, hasChanges(i2, 9))) {
     var o = lt.u()
     // lz2.h runs only while the slot read by lt.u() still holds rp1.a.a(). lt.p stores the result,
     // so later passes get the stored p32.
@@ -116,11 +128,11 @@
     hi3.u(lt, kp1.a.e(), cm1)
     if (co.isVisible()) {
       lt.K(-1891243071)
-      // The flags are remapped to SwitchBody's slots. lm keeps 0xe, co moves from 0x380 to 0x70,
-      // and the null slot moves from 0xe000 to 0x380. re moves from 0x70 to 0x380000, and 0x30000
-      // is set outright for fs.
+      // The flags are remapped to SwitchBody's slots. lm keeps slot 0, co moves from slot 2 to 1,
+      // the null slot moves from 4 to 2, and re moves from slot 1 to 6. 0x30000 is set outright
+      // for fs in slot 5.
       SwitchBody(
-        i2 and 0xe or 0x30000 or (i2 shr 3 and 0x70) or (i2 shr 6 and 0x380) or (i2 shl 15 and 0x380000),
+        moveBits(i2, 0, 0) or 0x30000 or moveBits(i2, 2, 1) or moveBits(i2, 4, 2) or moveBits(i2, 1, 6),
         re,
         lt,
         p,
@@ -134,10 +146,10 @@
       lt.K(-1890863476)
       lt.D()
     }
-    // For SwitchThumb, cm moves from 0x1c00 to 0xe000 and re2 moves from 0xe000000 to 0x70000,
-    // with 0x180 set outright for fs.
+    // For SwitchThumb, co moves from slot 2 to 1, cm from slot 3 to 4 and re2 from slot 8 to 5.
+    // Slots 6 and 7 hold constants and move to 0 and 3. 0x180 is set outright for fs in slot 2.
     SwitchThumb(
-      0x180 or (i2 shr 18 and 0xe) or (i2 shr 3 and 0x70) or (i2 shr 12 and 0x1c00) or (0xe000 and (i2 shl 3)) or (i2 shr 9 and 0x70000),
+      0x180 or moveBits(i2, 6, 0) or moveBits(i2, 2, 1) or moveBits(i2, 7, 3) or moveBits(i2, 3, 4) or moveBits(i2, 8, 5),
       re2,
       lt,
       cm,
@@ -147,9 +159,9 @@
     lt.q()
     // r80 is rebuilt when co's bits read 0x100, or when bit 0x200 is set and lt.v(co) is true. It
     // is also rebuilt while the slot holds rp1.a.a().
-    val i4 = if ((i2 and 0x380) != 256 && ((i2 and 0x200) == 0 || !lt.v(co))) 0 else 1
+    val z = slotChanged(i2, 2) { lt.v(co) }
     var o2 = lt.u()
-    if (i4 != 0 || o2 == rp1.a.a()) {
+    if (z || o2 == rp1.a.a()) {
       o2 = r80(co, 0)
       lt.p(o2)
     }
@@ -174,40 +186,22 @@
   z: Boolean
 ) {
   val lt = rp.h(-1413720282)
-  var i1: Int
-  if ((i and 6) == 0) {
-    i1 = (if (lt.J(lm)) 4 else 2) or i
-  } else {
-    i1 = i
-  }
-  if ((i and 0x30) == 0) {
-    i1 = i1 or (if (if ((i and 0x40) == 0) lt.J(co) else lt.v(co)) 32 else 16)
-  }
-  if ((i and 0x180) == 0) {
-    i1 = i1 or (if (lt.v(null)) 256 else 128)
-  }
-  if ((i and 0xc00) == 0) {
-    i1 = i1 or (if (lt.v(p)) 2048 else 1024)
-  }
-  if ((i and 0x6000) == 0) {
-    i1 = i1 or (if (lt.a(z)) 16384 else 8192)
-  }
-  if ((0x30000 and i) == 0) {
-    i1 = i1 or (if (lt.J(fs)) 131072 else 65536)
-  }
-  if ((0x180000 and i) == 0) {
-    i1 = i1 or (if (lt.v(re)) 1048576 else 524288)
-  }
-  val z1 = false
-  if (lt.o(i1 and 1, (0x92493 and i1) != 599186)) {
+  val i1 = i or
+    changeBits(i, 0) { lt.J(lm) } or
+    changeBits(i, 1) { if (hasTopBit(i, 1)) lt.v(co) else lt.J(co) } or
+    changeBits(i, 2) { lt.v(null) } or
+    changeBits(i, 3) { lt.v(p) } or
+    changeBits(i, 4) { lt.a(z) } or
+    changeBits(i, 5) { lt.J(fs) } or
+    changeBits(i, 6) { lt.v(re) }
+  if (lt.o(i1 and 1, hasChanges(i1, 7))) {
     val s = b81.c(lt, 2132085625)
-    val z2 = (i1 and 0x380) == 256
-    // t80 is rebuilt if any term holds. The non-short-circuit or evaluates lt.v(p) on every pass,
-    // and z1 is always false, so that term depends only on fs's bits.
-    val z3 = ((i1 and 0x70) == 32 || ((i1 and 0x40) != 0 && lt.v(co))) or
-      z2 or
+    // t80 is rebuilt if any term holds. The non-short-circuit or evaluates lt.v(p) on every pass.
+    // The null slot and fs are judged by their bits alone, so their recheck is always false.
+    val z3 = slotChanged(i1, 1) { lt.v(co) } or
+      slotChanged(i1, 2) { false } or
       lt.v(p) or
-      ((0x70000 and i1) == 131072 || z1)
+      slotChanged(i1, 5) { false }
     var o = lt.u()
     if (z3 || o == rp1.a.a()) {
       o = t80(co, p, fs)
@@ -232,30 +226,14 @@
   co: co8
 ) {
   val lt = rp.h(1873232064)
-  val z = true
-  var i1: Int
-  if ((i and 6) == 0) {
-    i1 = (if (lt.a(true)) 4 else 2) or i
-  } else {
-    i1 = i
-  }
-  if ((i and 0x30) == 0) {
-    i1 = i1 or (if (if ((i and 0x40) == 0) lt.J(co) else lt.v(co)) 32 else 16)
-  }
-  if ((i and 0x180) == 0) {
-    i1 = i1 or (if (lt.J(fs)) 256 else 128)
-  }
-  if ((i and 0xc00) == 0) {
-    i1 = i1 or (if (lt.a(false)) 2048 else 1024)
-  }
-  if ((i and 0x6000) == 0) {
-    i1 = i1 or (if (lt.J(cm)) 16384 else 8192)
-  }
-  if ((0x30000 and i) == 0) {
-    i1 = i1 or (if (lt.v(re)) 131072 else 65536)
-  }
-  // This uses the same all-lower-bits test over six slots with mask 0x12493; z is always true.
-  if (lt.o(i1 and 1, if ((0x12493 and i1) == 74898) false else z)) {
+  val i1 = i or
+    changeBits(i, 0) { lt.a(true) } or
+    changeBits(i, 1) { if (hasTopBit(i, 1)) lt.v(co) else lt.J(co) } or
+    changeBits(i, 2) { lt.J(fs) } or
+    changeBits(i, 3) { lt.a(false) } or
+    changeBits(i, 4) { lt.J(cm) } or
+    changeBits(i, 5) { lt.v(re) }
+  if (lt.o(i1 and 1, hasChanges(i1, 6))) {
     var o = lt.u()
     if (o == rp1.a.a()) {
       o = lz2.h(lt)
@@ -286,8 +264,8 @@
       fe.a(i2, lt, i2, cmp)
     }
     hi3.u(lt, kp1.a.e(), cm3)
-    // re gets its own bits moved from 0x70000 down to 0xe; e.g. 0x20000 becomes 0x4.
-    re.invoke(lt, Integer.valueOf(i1 shr 15 and 0xe))
+    // re gets its own bits moved from slot 5 down to slot 0; e.g. 0x20000 becomes 0x4.
+    re.invoke(lt, Integer.valueOf(moveBits(i1, 5, 0)))
     lt.q()
   } else {
     lt.B()
